The ratio chips on the profile photo screen form a single choice, but assistive technology is not told so. Each chip presents itself as ordinary clickable text, so a screen reader user gets no hint that it is one option among several, or that it can be checked.

Each chip should be exposed to accessibility services as a radio button, with a checked state that always matches the selection the chip currently shows, both when inspected and in the events it sends. Look, touch handling and the existing setters should stay as they are.

The chip is a text view that is clickable and focusable, takes a ratio item, a listener and a selected flag, and keeps each of them in a plain field. That is enough for someone who sees the screen. For a service that reads the view tree, though, everything comes from what the base text view reports, and nothing in this class adds to it. The class name is the plain text view one, and the node is neither checkable nor checked.

The selected state itself is not entirely lost, because the platform's View already copies its selected state into the node. What is missing is the role. A screen reader may say that a piece of text is selected, but it has no basis for saying that the text is a radio button, and an unselected chip sounds like any other tappable label. A ratio picker is a single-choice control, so the radio button role is the honest description of what this view does.

There are two candidate sources for the checked value, and choosing between them is the main decision. The class has its own selected field, written by setItemSelected, and View has its own state behind isSelected(). The field's comment already warns that they are separate. The model stores the flag during bind and passes it on to setSelected in handlePostBind, so between those two steps the field can be ahead of what the chip shows. I want the reported value to match the chip on screen, so I read isSelected() and leave the field as the carrier it is today.

Making setItemSelected forward to setSelected would remove the gap, but it would also move the moment at which the drawable state changes and at which the platform sends its selection event. That is a change in behaviour nobody needs for this purpose. Extending the platform's RadioButton instead would bring its own button drawable and a toggle on click, and would break the current division in which the model decides what is selected. Reporting the role from the existing view is the smallest thing that gives the right result.

Three hooks cover it. getAccessibilityClassName returns the RadioButton class name, and the base View uses that method for both nodes and events, so the role needs stating only once. onInitializeAccessibilityNodeInfo marks the node checkable and sets checked. onInitializeAccessibilityEvent sets checked on the event record, which matters because a service may act on the event without fetching the node again. Both initialisers call super first, so the text, the click action and the selected flag that the platform fills in are kept.

Take a chip on which setSelected(true) has run. At present its node carries the class name android.widget.TextView, with checkable false, checked false and selected true. With the hooks in place it carries android.widget.RadioButton, checkable true, checked true and still selected true. A chip that has never been selected goes from a text view with checkable false to a radio button with checkable true and checked false. That second case is the one that gains most, since today nothing marks it as a choice at all.

The in-between case is worth following too. If setItemSelected(true) is called on a fresh chip and setSelected has not yet run, the field is true while isSelected() is false, so the node says checked false. That is correct, because the chip is still drawn unselected. Once handlePostBind calls setSelected(true), View updates its state before it sends the selection event, so that event already carries checked true. Recycled chips need no special handling, because nothing extra is cached.

Two effects are visible from outside. Any UI test that finds these chips by the text view class name through the accessibility tree will have to look for the radio button name instead; whether such a test exists still has to be checked. Also, since the selected flag stays on the node next to checked, some screen readers will probably speak both. I prefer that to clearing the flag, because tools may already rely on it. I add no spoken wording of my own, so there is nothing to translate.

A test should create a chip, build its node with selection off and on, and pin the class name, checkable, checked and selected in both states. It should also call setItemSelected(true) alone and assert that checked stays false, which protects the choice of source. A last case should initialise an event after setSelected(true) and expect its checked value to be true. The comments on the field and on setItemSelected should say which state accessibility follows, since two similarly named states are easy to confuse.

@@ -3,12 +3,19 @@
  * selector background, 16dp horizontal padding, a small bold text style, centered text, and makes
  * it clickable and focusable. Callers then attach the ratio item, a click listener and a selected
  * flag through setters, and each is stored in a plain field.
+ *
+ * The ratio chips form a single choice, so to accessibility services each chip reports itself as a
+ * radio button. Its checked state there is View's own selected state, the one the chip is drawn
+ * with.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +30,8 @@
         extends AppCompatTextView {
     /**
      * Separate from View's own selected state. setItemSelected writes only this field.
+     * Accessibility services are never told this value; they get isSelected(), which matches what
+     * is on screen.
      */
     public boolean selected;
     public ProfilePhotoConfig.ProfilePhotoRatio item;
@@ -51,6 +60,15 @@
         this.setGravity(17);
     }
 
+    /**
+     * The role that accessibility services see. View puts this name into both the node info and the
+     * events, so it does not have to be set again in the methods that fill those.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
     }
@@ -68,6 +86,28 @@
         return item;
     }
 
+    /**
+     * Adds the checked state of a radio button to what the text view already reports. The selected
+     * flag that View sets on the node is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An unselected chip is checkable too; that is what marks it as an option.
+        info.setCheckable(true);
+        info.setChecked(this.isSelected());
+    }
+
+    /**
+     * Events carry the same checked state as the node. View updates its selected state before it
+     * sends the selection event, so that event already has the new value.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.isSelected());
+    }
+
     public final void setClickListener(final View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
@@ -80,6 +120,10 @@
         this.item = item;
     }
 
+    /**
+     * Only stores the flag. The look of the chip and the checked state reported to accessibility
+     * services change when setSelected is called.
+     */
     public final void setItemSelected(boolean selected) {
         this.selected = selected;
     }
